Leaving the album create/edit screen throws away whatever the user has entered. Tapping the title bar's back control closes the screen at once, without asking, even when the name, the description or the cover has just been changed. A freshly picked cover is also forgotten when the system recreates the screen, for example on rotation. Please have both the title bar control and the device back key ask for confirmation when there is unsaved input, and keep the picked cover across recreation. Leaving an untouched form should stay immediate, without any question.

The form holds three things a user can change: the name, the description and the cover. Two of them live in edit views, and the third is the path in photoPath, set when a photo comes back from the picking screen. Nothing in the exit path looks at any of them. The back_layout branch of the click handler simply calls finish(), so a half-typed description or a carefully clipped cover disappears with one tap, and the user gets no chance to reconsider.

The second way to lose work is recreation. When the activity is destroyed and rebuilt, the framework normally puts text back into edit views that have ids, and these are looked up by id, so the typed text most likely survives. photoPath is an ordinary field, though. onCreate goes straight from initViews to initData with no step that reads a path back, so the new instance starts with null and the picked cover is gone.

In update mode that second loss is easy to miss. initData asks the image loader to show the stored coverUrl, so after a rotation the user sees the old cover again, looking perfectly normal. According to the field comment, a set photoPath takes priority over coverUrl on submit; once it is null, that priority no longer applies. I treat both losses as one problem, because a confirmation that cannot remember the picked cover would miss exactly the change it is meant to protect.

To decide whether to ask, I need a baseline. Comparing with albumName and albumInfo is tempting, but only update mode fills them, and a stored name may carry stray spaces or a null description. I prefer to read the baseline from the edit views at the end of initData, trimmed. Whatever setText makes of the stored value is then what counts as untouched, and create mode naturally gets whatever the empty form starts with, without a branch on the mode.

The timing of that reading matters. The framework restores view text after onCreate returns, so a baseline taken inside initData still reflects the album as it was opened, not the typed text that comes back later. If I took it in a later callback, a rotated form with pending input would regard its own edits as the starting point, and leaving it would be silent again. Taking it at the end of initData also means it is ready before any click can arrive.

For a concrete case, say the album is named "Spring Cup" with the description "Group stage", and the user changes the name to "Spring Cup 2" and taps back. Today the branch runs finish() and the new name is gone. With the new check, "Spring Cup 2" is compared with the baseline "Spring Cup", they differ, and a dialog appears. Choosing to leave calls finish(); choosing to go on editing closes only the dialog. If the name is merely "Spring Cup " with a trailing space, the trimmed texts match and the screen closes directly.

For the cover, suppose photoPath is "/sdcard/clip/cover.png" when the device rotates. Today the new instance holds null and, in update mode, loads the old URL. After the change the path goes into the saved state, is read back before initData runs, and the picture is decoded and shown again. The cover also counts as unsaved input, so tapping back afterwards still asks, even if neither text was touched.

Restoring the cover has a trap in update mode. displayImage completes asynchronously, so if I set the restored bitmap and also let the remote load start, the stored cover could arrive a moment later and overwrite the preview while photoPath still points at the new file. The screen would then show one picture and keep another as the chosen one. I therefore skip the remote load whenever a picked path is present, which is why the path has to be restored before initData and not after it.

The file behind the path may no longer exist by the time the state comes back, particularly if the whole process was killed and the clipped picture sat somewhere temporary. decodeFile would return null and the cover view would go blank. I check that the file exists before accepting the path; if it does not, photoPath stays null and the form behaves as though no new cover had been chosen, loading the stored one in update mode. Losing the pick there is unavoidable, and showing the real cover is more honest than an empty frame.

Both exits should go through the same question, but they should keep their own way of leaving. The title bar control calls finish() now, and I keep that for the clean case. For the device key I override onBackPressed and fall through to super when nothing is pending, so whatever the base class does there continues to apply. A single helper returns whether it has put up the question, which keeps the two callers to one condition each. Routing the title bar through onBackPressed would be shorter, but it could pick up base class behaviour it does not have today.

I also considered overriding finish() itself, which would catch every exit in one place. That is wrong here. The save task reports to this activity through its handler, and the handler probably closes the screen with finish() after a successful save; the form still differs from its baseline at that point, so the user would be asked about discarding an album that has just been saved. Asking only on the two user-driven exits avoids this. It is still worth checking that a successful save does close the screen, because otherwise a later back tap would ask needlessly.

A dialog that is open while the activity is being destroyed leaks its window. Rotating with the question on screen is quite an ordinary thing to do, so I keep a reference to the dialog and dismiss it in onDestroy. I do not try to bring it back in the new instance. The input and the cover are still there, and the user can tap back once more, which seems a fair price for not carrying dialog state around as well.

The preview code now has two callers, the picking result and the restored form, so decoding and showing the picture moves into a small method that both use. The result branch keeps its path assignment, its emptiness check and its log line exactly as they are. The wording of the question follows the unsaved-album theme in Chinese, written with the same escapes as the log text in the result branch. The intent extras that the album adapter and the photos fragment use to open this screen are not affected.

Tests should pin down that an untouched form closes without a dialog in both modes, and that a changed name, a changed description or a picked cover each bring up the question from the title bar and from the device key. A recreation test should pick a cover, recreate the activity, and check that the picked picture is shown, that the stored URL is not loaded over it, and that leaving still asks. A last case should delete the file before recreation and expect the stored cover with no question.

@@ -4,11 +4,16 @@
  * from the passed album. Tapping the cover opens a clipping screen, and the path it returns is
  * previewed. On submit, onClick checks the input and compares it with the stored values. saveAlbum
  * then encodes the cover to Base64 into compressedCover and starts a TeamAlbumSaveTask on a new
- * thread while a progress dialog shows.
+ * thread while a progress dialog shows. Leaving with unsaved input asks for confirmation first, and
+ * a picked cover is kept when the activity is recreated.
  */
 package cn.evtevel.footballbrother.activity;
 
+import java.io.File;
+
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +58,11 @@
 	private static final String UPDATE_ALBUM_KEY = "update_album";
 	
 	/*
+	 * 保存已选封面路径的key
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	
+	/*
 	 * 标题栏
 	 */
 	private RelativeLayout backLayout;
@@ -80,10 +90,20 @@
 	 */
 	private String coverUrl;
 	/**
-	 * Local path of a newly picked cover. It is null until a photo is returned, and once set it
-	 * takes priority over coverUrl on submit.
+	 * Local path of a newly picked cover. It is null until a photo is returned or restored from
+	 * the saved state, and once set it takes priority over coverUrl on submit.
 	 */
 	private String photoPath;//图片路径
+	/**
+	 * Trimmed texts of the edit views as the form opens. hasUnsavedChanges compares the current
+	 * input against them.
+	 */
+	private String initialName;
+	private String initialInfo;
+	/**
+	 * Question shown before unsaved input is dropped. It is null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	String userId;
 	String albumId;
 	
@@ -110,6 +130,8 @@
 		// initViews must run first: it stores the intent, the type and the edit views that
 		// initData reads and writes.
 		initViews();
+		// The picked cover must be known before initData, which decides what the cover view shows.
+		restorePhotoPath(savedInstanceState);
 		initData();
 		initListeners();
 	}
@@ -153,8 +175,92 @@
 			coverUrl = album.coverimg;
 			nameEdit.setText(albumName);
 			descEdit.setText(albumInfo);
-			ImageLoader.getInstance().displayImage(coverUrl, coverImage, ImageOptions.getDisplayOptions());
-		}
+			// The load is asynchronous and could replace a restored cover when it finishes, so it
+			// only starts when no new cover was picked.
+			if(NetworkUtils.isEmpty(photoPath)){
+				ImageLoader.getInstance().displayImage(coverUrl, coverImage, ImageOptions.getDisplayOptions());
+			}
+		}
+		if(!NetworkUtils.isEmpty(photoPath)){
+			showPickedCover();
+		}
+		// Typed text is put back by the framework after onCreate, so these are the opening texts.
+		initialName = nameEdit.getText().toString().trim();
+		initialInfo = descEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * 恢复已选取的封面路径
+	 */
+	private void restorePhotoPath(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		// The clipped file may be gone by now; the form then opens as if none was picked.
+		if(!NetworkUtils.isEmpty(savedPath)&&new File(savedPath).exists()){
+			photoPath = savedPath;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+	
+	/**
+	 * 预览已选取的封面
+	 */
+	private void showPickedCover(){
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+		coverImage.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * 判断是否有未保存的内容
+	 */
+	private boolean hasUnsavedChanges(){
+		return !NetworkUtils.isEmpty(photoPath)
+				|| !initialName.equals(nameEdit.getText().toString().trim())
+				|| !initialInfo.equals(descEdit.getText().toString().trim());
+	}
+	
+	/**
+	 * 有未保存的内容时弹出确认框
+	 * @return true if the question is shown, false if the screen can be left at once
+	 */
+	private boolean askBeforeDiscarding(){
+		if(!hasUnsavedChanges()){
+			return false;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("\u76f8\u518c\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+				.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeDiscarding()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -187,8 +293,7 @@
 				photoPath = data.getStringExtra("photo_path");
 				if(!NetworkUtils.isEmpty(photoPath)){
 					LogUtils.v("-------------\u9009\u62e9\u56fe\u7247\u8def\u5f84imageUrl-------------" + photoPath);
-					Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-					coverImage.setImageBitmap(bitmap);
+					showPickedCover();
 				}
 				break;
 
@@ -208,7 +313,9 @@
 			startActivityForResult(intent, REQUEST_SELECT_PHOTO);
 			break;
 		case R.id.back_layout:
-			finish();
+			if(!askBeforeDiscarding()){
+				finish();
+			}
 			break;
 		case R.id.remember_layout:
 			String albumName = nameEdit.getText().toString().trim();
